On a year's rate-of-return card, the quarterly panel forgets that the user opened it. After a rotation, or whenever the card's view is rebuilt, the card falls back to its initial layout and the user has to tap "Show Quarterly Data" again, which also counts as another tap in click tracking. An opened panel should still be open when that year's card comes back, with the hide button showing, and a closed one should stay closed. Each year keeps its own state. Bringing a panel back must not be reported as a click.

The open or closed state of the quarterly panel currently exists only in the visibility of three views. The show handler looks up R.id.show, makes it visible, hides showbutton and reveals hidebutton. The hide handler does the opposite. Neither one writes down what the user chose anywhere except on those views, so the choice lasts exactly as long as the view tree does.

That is a short life for a fragment's view. On rotation the framework builds a new fragment instance and a new tree, and a pager can drop a page's view and build it again later. The platform does not carry a view's visibility across in its own saved state, so the fresh card shows whatever the layout says, whatever the user did before. Judging by the show button, the layout probably starts with the panel closed.

The one field that looks related is layout, a LinearLayout assigned inside the show handler. It is no help here: it points at a view from the current tree, it is set only on a show click, and the hide handler looks the panel up again instead of using it. After a rebuild it would refer to a panel that is no longer on screen. What I need to keep is the fact that the panel is open, which is a boolean, so quarterlyOpen takes that field's place.

A field alone covers only half of the cases. If the same instance survives and only its view is rebuilt, the field still holds the right value when the next tree is inflated. If the instance itself is recreated, the field starts at false again. So I also write the value in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. The read sits beside the position argument, since both are things the fragment must know before it builds a view.

I considered putting the flag into the arguments Bundle, because that is already how the index survives recreation. Arguments describe what the fragment was created for, though, and the year index never changes after that, while the panel state changes with every tap. Saved instance state is the platform's place for that kind of value, and using it leaves the arguments alone. The pager adapter creates these cards through getInstance(position), and that call needs nothing new.

Another option is a static flag shared by all years, so that opening the panel on one card opens it everywhere. That would be a different feature with a visible effect on cards the user never touched. An instance field with per-fragment saved state keeps each year independent, which matches how the buttons behave today.

With three places now needing to set the same trio of visibilities, I want one method for it. setQuarterlyPanelOpen records the flag and then sets the panel and both buttons to match. Both click handlers call it, and so does the restore step. Recording and displaying then happen together, and no path can leave a card showing one state while the fragment remembers the other.

Click tracking needs some care. The simplest restore would be to call performClick on the show button, but that would also run trackClick, and a rotation would be reported as though the user had asked for the quarterly data again. So trackClick stays in the show handler and setQuarterlyPanelOpen does no reporting. Today a user who rotates and reopens the panel produces a second report; once the panel stays open, that extra tap is no longer needed.

The restore runs at the end of onCreateView, just before rootView is returned. By then the buttons have been found and the panel can be looked up in the new tree, so the method has everything it touches. I apply it only when quarterlyOpen is true. A card nobody has opened therefore goes through no additional visibility calls and keeps the layout's own starting state. This relies on the layout starting closed, which is likely but worth a glance at the layout resource.

Take the card at position 2 as an example. The user taps show and then rotates. Under the present lines the new instance has layout set to null, nothing reads any record of the tap, and the inflated card appears in its default state with the panel presumably closed. Under the new lines onSaveInstanceState stores true under "state_quarterly_open", onCreate reads true into quarterlyOpen, and onCreateView ends by making the panel visible, showbutton gone and hidebutton visible.

Now suppose the user taps show, then hide, then rotates. The hide tap sets quarterlyOpen back to false, false is saved, and the restore step is skipped, so the card comes up as the layout defines it. If the instance survives and only its view is rebuilt after a show tap, no Bundle is needed at all: the field is still true and the same check reopens the panel on the new tree.

A Bundle without the key is a further edge. getBoolean is given false as its default, so such a card simply starts closed and nothing fails. On a first creation savedInstanceState is null and the field keeps its ordinary initial value, which is false. The field is also safe to save when no view exists at that moment, because onSaveInstanceState touches only the boolean and never rootView or the buttons.

The comment above the button styling says that which button shows at first depends on the layout. That stops being the whole story once an open panel is put back, so it needs to mention that case. The comment on the show handler also has to say that putting the panel back is not reported, since that is the rule someone could easily break later by moving the tracking call into the shared method.

A test should pin down four things: after a show tap and a recreation, R.id.show and hidebutton are visible and showbutton is gone; after show, hide and a recreation, the card matches a fresh one; rebuilding only the view of a surviving instance keeps the panel open; and a recreation with the panel open sends no tracking event. Opening one year and checking that its neighbour still starts closed would guard the per-year behaviour.

@@ -34,6 +34,11 @@
 {
 	private static final String ARG_POSITION = "arg_position";
 	/**
+	 * Saved-state key for whether the quarterly panel is open. It is kept apart from the position
+	 * argument, because the user can change it at any time.
+	 */
+	private static final String STATE_QUARTERLY_OPEN = "state_quarterly_open";
+	/**
 	 * Stays -1 until onCreate copies the argument in, so a negative value means the index has not
 	 * been read yet.
 	 */
@@ -50,10 +55,10 @@
 	 */
 	private QuarterPRRDetail[] mquaterly;
 	/**
-	 * Set only when the show button is clicked; the hide handler looks the panel up again instead
-	 * of using this field.
-	 */
-	private LinearLayout layout;
+	 * True while the quarterly panel is open. It belongs to the fragment and not to a view, so it
+	 * is still known when onCreateView builds a new card.
+	 */
+	private boolean quarterlyOpen;
 	public static YearsFragment getInstance(int position)
 	{
 		// The index goes into the arguments Bundle, not a field, so the framework can restore it
@@ -75,6 +80,21 @@
 		{
 			position = getArguments().getInt(ARG_POSITION);
 		}
+
+		// A recreated fragment gets the panel state its predecessor saved; a first creation has no
+		// saved state and starts with the panel closed.
+		if (savedInstanceState != null)
+		{
+			quarterlyOpen = savedInstanceState.getBoolean(STATE_QUARTERLY_OPEN, false);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the flag is saved, so this also works while the fragment has no view.
+		outState.putBoolean(STATE_QUARTERLY_OPEN, quarterlyOpen);
 	}
 	/**
 	 * Fills one quarterly row from mquaterly[counter] using the five view ids given, but only when
@@ -274,7 +294,8 @@
 
 
 		// Both buttons get the same light-blue text on a white background; which of the two shows
-		// at first depends on the layout.
+		// at first depends on the layout, unless the user had left the panel open, in which case
+		// the end of this method brings up the hide button.
 		showbutton.setText(SHOW_DATA);
 		showbutton.setTextColor(getResources().getColor(R.color.blue_light));
 		showbutton.setBackground(getResources().getDrawable(android.R.color.white));
@@ -286,13 +307,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Showing the panel hides the show button and reveals the hide button, so only one
-				// of the pair is visible at a time.
-				layout = (LinearLayout) rootView.findViewById(R.id.show);
-				layout.setVisibility(View.VISIBLE);
-                showbutton.setVisibility(View.GONE);
-                hidebutton.setVisibility(View.VISIBLE);
-				// Only the show action is reported to SiteCatalyst; hiding sends nothing.
+				setQuarterlyPanelOpen(true);
+				// Only a tap on the show button is reported; hiding the panel, or putting it back
+				// on a rebuilt card, sends nothing.
 				trackClick(getActivity().getResources().getString(R.string.sitecatalyst_show_quarterly_data));
 			}
 		});
@@ -304,9 +321,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((LinearLayout) rootView.findViewById(R.id.show)).setVisibility(View.GONE);
-                showbutton.setVisibility(View.VISIBLE);
-                hidebutton.setVisibility(View.GONE);
+				setQuarterlyPanelOpen(false);
 			}
 		});
 
@@ -365,7 +380,45 @@
 		}
 
 
+		// A newly inflated card is in the layout's own state, so only a panel the user had left
+		// open needs to be put back.
+		if (quarterlyOpen)
+		{
+			setQuarterlyPanelOpen(true);
+		}
+
 		return rootView;
+	}
+
+	/**
+	 * Opens or closes the quarterly panel of the current card and remembers the choice for the next
+	 * time the card is built. It sends no tracking event, so it can also be used to restore the
+	 * panel without a tap.
+	 *
+	 * @param open true to show the quarterly rows, false to hide them
+	 */
+	private void setQuarterlyPanelOpen(boolean open)
+	{
+		quarterlyOpen = open;
+
+		// The panel is looked up in the current rootView each time, so a view from an earlier card
+		// is never touched.
+		LinearLayout panel = (LinearLayout) rootView.findViewById(R.id.show);
+
+		// The buttons always swap together with the panel, so only one of the pair is visible at a
+		// time.
+		if (open)
+		{
+			panel.setVisibility(View.VISIBLE);
+			showbutton.setVisibility(View.GONE);
+			hidebutton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			panel.setVisibility(View.GONE);
+			showbutton.setVisibility(View.VISIBLE);
+			hidebutton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
